The MainActivity tests check each setting in only one direction. Every checkbox is clicked once, from unchecked to checked. Every radio group is clicked once. Nothing shows that values changed on screen come back when the app is opened again. A box that fails to save false when cleared would pass today. So would a radio button that leaves its earlier sibling marked true, or a bar that saves a value the next launch cannot read. Please cover the full round trip for these settings: clearing, switching and relaunching. Keep every existing check exactly as strict.

The test class exercises MainActivity in two separate ways. `launchShowsSavedSettings` writes values straight through `PrefsUtils.edit()` and checks that the views show them. `eachControlSavesItsKey` clicks and drags the views and checks the stored keys. Each test covers only half of the path. No test changes a control and then launches a fresh activity to see the value again. That gap matters because the save side and the load side could disagree and neither test would notice. The percentage bar is one example. The alpha bar saves a progress of 40 as 0.4, and a saved 0.29 shows as 29. Each conversion is tested alone, but they are never tested together. A wrong key name on one side would also go unnoticed.

The checkbox loop in `eachControlSavesItsKey` relies on every box starting unchecked, so one click checks it and saves true. That means a listener that only ever writes true would pass. Clearing a box is never tested. `PrefsUtils.getBoolean(key)` with the one-argument form reads false when nothing is saved, so the existing style would not catch a missing write on the way back to false. The file already uses a better method in two places: it reads `is_text_horizontal` and `is_charge_souce_usb` with a default of true, so only a saved false can pass. I use the same form for the cleared boxes. For each of the five ids I click twice and assert the box shows unchecked. Afterwards each of `show_voltage`, `show_current`, `show_power`, `show_temp` and `show_type` must read false even with a default of true. Take `cbCurrent`: the first click saves `show_current` as true and the second saves it as false. So `getBoolean("show_current", true)` gives false only if the second write happened. Today nothing checks this.

The radio groups have the same weakness. After `rbFixedLocation` is clicked, the current test asserts `is_window_fixed` true and `is_window_top` false. The second read uses the default of false, so it proves nothing about a write. I add a test that moves the choice away from a button that was actually checked before. It clicks `rbFixedLocation` and then `rbWindowBottom`. Then `is_window_bottom` must be true and `is_window_fixed` must read false with a default of true. The second read proves that unchecking the earlier button was saved. The charge source group gets the same treatment: `rbChargeSourceBMS` and then `rbChargeSourceBattery`. Afterwards battery must be true and bms must read false with a default of true.

I need to be careful with `is_window_top` in that test. Nothing in this file shows that the top button is checked by default. If it never was checked, no listener fires for it and nothing is saved. So I read it with the default of false, as the existing test does, rather than claim a write I cannot show. The USB key is different. The existing test already shows that `is_charge_souce_usb` reads false with a default of true after BMS is clicked, so it is written. I keep the stronger default-true form there.

The main new case is the relaunch test. It launches once, changes a spread of controls, launches a second activity, and checks that the second one shows everything. It checks `cbVoltage` and `cbTemp` and leaves the other three boxes alone. The other three must still come back unchecked, which catches a loader that reads the wrong key for a neighbouring box. It sets the font size bar to 25 and the alpha bar to 50. It touches the background spectrum in the middle and picks bottom, vertical and battery in the three radio groups. The second activity must then show the same checks, progress 25 and 50, the same background colour and the same radio buttons.

I pick 50 for the alpha on purpose. Under the current conversion, progress 50 is saved as the float 0.5, which is exact in binary. Read back and multiplied by 100 it gives exactly 50, whether the activity truncates or rounds. A value like 60 would be stored as an inexact float near 0.6. The check would then depend on how the activity turns the fraction back into an int, which the test does not need to pin down. The existing test already uses 29 through the saved-settings path, so rounding is covered where it belongs.

I read the background colour for the round trip from the preview on the first activity, not from `PrefsUtils`. The existing test already asserts that the preview and the stored key agree after a touch. The relaunch test then asserts that the second activity's preview shows the same colour. I also assert the colour is not `Color.BLACK`. The background preview defaults to black when nothing is saved, so a second launch that failed to read the key would otherwise match by accident if the touch ever produced black.

The radio choices in the relaunch test are the ones `launchShowsSavedSettings` already proves the loader reads: `rbWindowBottom`, `rbTextVertical` and `rbChargeSourceBattery`. I avoid `rbFixedLocation` there. The load side for `is_window_fixed` is never shown in these tests, and I do not want the new case to rest on a guess about the loader.

Several reads repeat the same casts: `((SeekBar) activity.findViewById(id)).getProgress()` and `((ColorDrawable) activity.findViewById(id).getBackground()).getColor()`. The new tests would add more copies. I add two small helpers next to `checked`, called `progress` and `previewColor`, in the same shape as `checked`. I also add a `touchMiddle` helper that presses a bar halfway along its width with the same `MotionEvent.obtain` call the current test uses. I move the existing assertions in `launchShowsSavedSettings` and the spectrum touch in `eachControlSavesItsKey` onto these helpers. They compare exactly the same values as before: 20, 29, `Color.RED`, `Color.BLACK`, and the stored colour against the preview. No check gets looser. `View` and `MotionEvent` are still needed by the helper, so the imports stay.

I considered using Robolectric's activity recreation instead of a second `launch()` for the relaunch case. A recreate can carry saved instance state. Views restore their own checked and progress state from that bundle, so the test could pass even if the preferences were never read. A brand new activity built through `setup()` starts with no saved state, so everything it shows has to come from `PrefsUtils`. Within one test the preferences persist between the two launches, and Robolectric clears them between tests.

The first activity in the relaunch test is left open. Like every launch, it may start its background root check and show the overlay dialog. The assertions do not look at dialogs or services, so those side effects cannot disturb them. The later overlay and root tests call `ShadowDialog.reset()` or await their own events as before.

The class comment at the top lists what the tests cover. I extend its first sentence to mention clearing a box, clearing an earlier radio choice and reading changes back after a relaunch. That keeps the description true once these cases exist.

@@ -1,6 +1,7 @@
 /*
  * Runs Robolectric tests of MainActivity. The tests cover how it shows and saves each setting
- * through PrefsUtils and how it handles the overlay permission. They also cover how its apply and
+ * through PrefsUtils, including clearing a box or an earlier choice and reading every change back
+ * after a relaunch, and how it handles the overlay permission. They also cover how its apply and
  * stop buttons drive ChabilityService, the no-root warning and the donation dialogs. Some dialogs
  * come from background work, so awaitDialog idles the main looper until one appears. Started and
  * stopped services are read from the application's shadow queues in the order they were issued.
@@ -70,6 +71,20 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
+    private static int progress(Activity activity, int id) {
+        return ((SeekBar) activity.findViewById(id)).getProgress();
+    }
+
+    private static int previewColor(Activity activity, int id) {
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    private static void touchMiddle(Activity activity, int id) {
+        // Presses the bar halfway along its width, as a finger would.
+        View bar = activity.findViewById(id);
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1, 0));
+    }
+
     @Test
     public void launchShowsSavedSettings() {
         // PrefsUtils keeps a static store that is only set by init, so init must come before edit
@@ -82,16 +97,16 @@
         MainActivity activity = launch();
         assertTrue(checked(activity, R.id.cbCurrent));
         assertFalse(checked(activity, R.id.cbVoltage));
-        assertEquals(20, ((SeekBar) activity.findViewById(R.id.sbFontSize)).getProgress());
+        assertEquals(20, progress(activity, R.id.sbFontSize));
         // The stored alpha is a fraction and the bar shows a percentage, so 0.29 gives progress
         // 29. The font size of 20 is shown unchanged.
-        assertEquals(29, ((SeekBar) activity.findViewById(R.id.sbAlpha)).getProgress());
+        assertEquals(29, progress(activity, R.id.sbAlpha));
         assertTrue(checked(activity, R.id.rbWindowBottom));
         assertTrue(checked(activity, R.id.rbTextVertical));
         assertTrue(checked(activity, R.id.rbChargeSourceBattery));
-        assertEquals(Color.RED, ((ColorDrawable) activity.findViewById(R.id.colorPreviewFont).getBackground()).getColor());
+        assertEquals(Color.RED, previewColor(activity, R.id.colorPreviewFont));
         // No background_color was saved, so the preview shows the default of black.
-        assertEquals(Color.BLACK, ((ColorDrawable) activity.findViewById(R.id.colorPreviewBack).getBackground()).getColor());
+        assertEquals(Color.BLACK, previewColor(activity, R.id.colorPreviewBack));
     }
 
     @Test
@@ -110,12 +125,11 @@
         // A progress of 40 is saved as the fraction 0.4.
         assertEquals(0.4f, PrefsUtils.getFloat("window_alpha", 0), 0);
 
-        View bar = activity.findViewById(R.id.sbBackColor);
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1, 0));
+        touchMiddle(activity, R.id.sbBackColor);
         int color = PrefsUtils.getInt("background_color", Color.BLACK);
         // the middle of the spectrum lies between green and cyan
         assertEquals(0xff00ff00, color & 0xffffff00);
-        assertEquals(color, ((ColorDrawable) activity.findViewById(R.id.colorPreviewBack).getBackground()).getColor());
+        assertEquals(color, previewColor(activity, R.id.colorPreviewBack));
 
         activity.findViewById(R.id.rbFixedLocation).performClick();
         activity.findViewById(R.id.rbTextVertical).performClick();
@@ -127,6 +141,54 @@
         assertFalse(PrefsUtils.getBoolean("is_text_horizontal", true));
         assertTrue(PrefsUtils.getBoolean("is_charge_souce_bms"));
         assertFalse(PrefsUtils.getBoolean("is_charge_souce_usb", true));
+    }
+
+    @Test
+    public void clickingACheckedBoxAgainSavesFalse() {
+        MainActivity activity = launch();
+        for (int id : new int[]{R.id.cbVoltage, R.id.cbCurrent, R.id.cbPower, R.id.cbTemp, R.id.cbType}) {
+            // The first click checks the box and the second clears it again.
+            View box = activity.findViewById(id);
+            box.performClick();
+            box.performClick();
+            assertFalse(checked(activity, id));
+        }
+        // Read with a default of true, so only a saved false passes.
+        for (String key : new String[]{"show_voltage", "show_current", "show_power", "show_temp", "show_type"}) {
+            assertFalse(key, PrefsUtils.getBoolean(key, true));
+        }
+    }
+
+    @Test
+    public void settingsChangedOnScreenShowAgainAfterRelaunch() {
+        MainActivity first = launch();
+        first.findViewById(R.id.cbVoltage).performClick();
+        first.findViewById(R.id.cbTemp).performClick();
+        ((SeekBar) first.findViewById(R.id.sbFontSize)).setProgress(25);
+        // 50 is saved as exactly 0.5, so reading it back cannot land on a neighbouring value.
+        ((SeekBar) first.findViewById(R.id.sbAlpha)).setProgress(50);
+        touchMiddle(first, R.id.sbBackColor);
+        int color = previewColor(first, R.id.colorPreviewBack);
+        // Black is the default, so a second launch that ignored the saved colour would match it.
+        assertTrue(color != Color.BLACK);
+        first.findViewById(R.id.rbWindowBottom).performClick();
+        first.findViewById(R.id.rbTextVertical).performClick();
+        first.findViewById(R.id.rbChargeSourceBattery).performClick();
+
+        // A fresh activity has no saved instance state, so everything it shows comes from
+        // PrefsUtils.
+        MainActivity second = launch();
+        assertTrue(checked(second, R.id.cbVoltage));
+        assertTrue(checked(second, R.id.cbTemp));
+        assertFalse(checked(second, R.id.cbCurrent));
+        assertFalse(checked(second, R.id.cbPower));
+        assertFalse(checked(second, R.id.cbType));
+        assertEquals(25, progress(second, R.id.sbFontSize));
+        assertEquals(50, progress(second, R.id.sbAlpha));
+        assertEquals(color, previewColor(second, R.id.colorPreviewBack));
+        assertTrue(checked(second, R.id.rbWindowBottom));
+        assertTrue(checked(second, R.id.rbTextVertical));
+        assertTrue(checked(second, R.id.rbChargeSourceBattery));
     }
 
     @Test
@@ -218,4 +280,22 @@
         assertTrue(saved.length() > 0);
         assertEquals(app.getString(R.string.text_donate_dialog_qr_code_saved), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void switchingARadioChoiceSavesTheEarlierOneAsFalse() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.rbFixedLocation).performClick();
+        activity.findViewById(R.id.rbWindowBottom).performClick();
+        assertTrue(PrefsUtils.getBoolean("is_window_bottom"));
+        // Fixed was checked before, so clearing it must have been saved; the default of true
+        // would otherwise make this fail.
+        assertFalse(PrefsUtils.getBoolean("is_window_fixed", true));
+        assertFalse(PrefsUtils.getBoolean("is_window_top"));
+
+        activity.findViewById(R.id.rbChargeSourceBMS).performClick();
+        activity.findViewById(R.id.rbChargeSourceBattery).performClick();
+        assertTrue(PrefsUtils.getBoolean("is_charge_souce_battery"));
+        assertFalse(PrefsUtils.getBoolean("is_charge_souce_bms", true));
+        assertFalse(PrefsUtils.getBoolean("is_charge_souce_usb", true));
+    }
 }
